Every new push uuid is appended to the comma-joined list kept in PushPrefs, and nothing ever removes entries, so that stored value grows with every distinct push for the life of the install. The duplicate check is also a plain substring test. An incoming uuid that happens to appear inside a longer stored one counts as "already seen" and is never recorded. The stored list should hold only a bounded number of the most recent uuids, oldest first. Deciding whether a uuid is already known should compare whole entries.

Right now, when a push body's nested "extra" object carries a uuid, onMessage reads the stored string from PushPrefs.getUuid(). It then checks StringUtils.isEmpty(uuids) || !uuids.contains(uuid). If that passes, it writes back uuids + "," + uuid and starts the empty worker thread. Nothing ever trims the string, so each distinct uuid adds to a preference value that only grows. The substring test also gives false positives. With ",abc123,def" stored, an incoming "abc" counts as present, because "abc" occurs inside "abc123". That push is never recorded and the thread never starts for it.

I want one place that takes the current stored string and the new uuid. It should return the updated string, or null when nothing needs storing. The call site then becomes: compute the update, and only if it is non-null, persist it and start the thread. Inside, I split on commas, trim each piece, and skip empty pieces, such as the leading one that today's format produces. I compare pieces with equals rather than contains. If there is no match, I append the uuid and keep only the last MAX_STORED_UUIDS entries, which I set at 50. That is ample for recent-push deduplication and small enough for a preference value. Dropping from the front works because appends happen at the end, so the front holds the oldest entries.

I keep the shape of the stored value exactly as it is today: every entry is preceded by a comma. Starting from an empty store, today's code writes ",abc", and the new code writes ",abc" too. Whatever else reads this preference, probably with a split or a contains of its own, keeps seeing the same layout. I also considered keeping the substring test and only tacking a truncation step onto the concatenation. But truncating already means splitting the list into entries, and once the entries exist, an exact comparison costs nothing and removes the false positive. Doing both in the same helper keeps it to one split of the list. Switching the stored format to JSON or a set-based preference is out of the question, because existing installs already hold the comma-joined form.

Edge cases. A null stored value goes through StringUtils.isEmpty and is treated as an empty list, so the result is ",uuid". Today it would presumably be "null,uuid" if getUuid returns null. An existing token "null" from such a past write is not empty, so it stays as an ordinary entry until the cap pushes it out. An empty incoming uuid currently ends up stored as a bare "," when the store is empty, and is skipped otherwise because everything contains "". The helper now returns null for an empty uuid every time, so nothing is stored and the thread does not start. A uuid that itself contains a comma would still split into two entries. That was already ambiguous in this format, and I leave it alone.

What changes for the rest of the file is small. The helper is private and static. It needs java.util.ArrayList and java.util.List imports and a new constant next to TAG. I rewrite the comment above the membership check, since it currently describes the substring test. The click tracking, the outer try/catch and the silent inner catch stay exactly as they are, and the "content" read stays where it is.

Two examples. Stored ",abc123,def" with incoming "abc": today the substring check finds a match and nothing is written. Now the entries are abc123 and def, neither equals abc, and the store becomes ",abc123,def,abc". Stored 50 entries u1 through u50 with incoming "u51": today the string grows to 51 entries. Now u1 is dropped and the store holds ",u2,...,u50,u51". An incoming "u30" against that list returns null and changes nothing.

A test should cover these cases: the empty and null stored value; the substring case above; an exact duplicate returning null; an empty uuid returning null; the cap, checking that after 51 distinct appends exactly 50 remain and the first is the oldest survivor; and the leading-comma layout of every result.

@@ -15,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.alarm.PushPrefs;
 
 public class UMPushService extends UmengMessageService {
     private static final String TAG = UMPushService.class.getName();
+    // Upper bound on how many recent push uuids are remembered in PushPrefs.
+    private static final int MAX_STORED_UUIDS = 50;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -38,10 +43,11 @@
                         String content = json.getString("content");
                         PushPrefs store = new PushPrefs(context);
                         String uuids = store.getUuid();
-                        // Membership is a substring test on the stored comma-joined string, so
-                        // only a uuid not found in it is appended.
-                        if (StringUtils.isEmpty(uuids) || !uuids.contains(uuid)) {
-                            store.setUuid(uuids + "," + uuid);
+                        // Membership is an exact match against the stored comma-joined entries;
+                        // only the most recent MAX_STORED_UUIDS entries are kept.
+                        String updated = appendUuid(uuids, uuid);
+                        if (updated != null) {
+                            store.setUuid(updated);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -62,4 +68,34 @@
         }
     }
 
+    /**
+     * Returns the comma-joined list with uuid appended, keeping only the newest
+     * MAX_STORED_UUIDS entries, or null when uuid is empty or already stored.
+     */
+    private static String appendUuid(String uuids, String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (!StringUtils.isEmpty(uuids)) {
+            for (String entry : uuids.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.equals(uuid)) {
+                    return null;
+                }
+                entries.add(trimmed);
+            }
+        }
+        entries.add(uuid);
+        int start = Math.max(0, entries.size() - MAX_STORED_UUIDS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < entries.size(); i++) {
+            joined.append(',').append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
 }
